The stop-to-stop timetable gets muddled when the user switches weekdays. Every spinner selection starts a new load, but older loads and realtime passes keep running and can still overwrite the rows of the newly chosen day. Realtime minutes and the "next departure" position are also always worked out against today's clock, even when another weekday is selected, so a Tuesday timetable viewed on Monday shows "14min" labels. The screen should only ever show the rows of the latest selection, with realtime countdowns and scrolling only when today is chosen. Other weekdays should show their plain scheduled times from the top.

Today a spinner selection simply runs `new LoadDataAsync(timeTableHandler, day).execute()`. Nothing stops or marks earlier loads. Each load assigns the shared `originalList` from the background thread, fills it, sets `post`, and posts a message with arg1 0. The handler shows whatever arrives and starts a `LoadRealTimeDataTask`. If the user picks Monday and then Tuesday, and the Monday query happens to finish second, Monday's rows replace Tuesday's on screen. Both loads also start their own realtime pass. `removeCallbacksAndMessages(null)` keeps only one pending refresh, but nothing keeps the refresh tied to the right day.

The second problem is in the realtime pass itself. For every row it computes `getDateTime(item.stopFrom1Time)`, which is today's date at that time. It then turns the distance from now into a "min" label and counts rows already gone into `post`. None of that looks at the chosen weekday. Suppose it is Monday 07:30 and Tuesday is selected. A Tuesday row at "074500" becomes today at 07:45, min is 14, and the row shows "14min" although that bus leaves tomorrow. `post` becomes the number of Tuesday rows before 07:30, so the list scrolls to the middle of a day the user is only browsing. `LoadDataAsync` makes the same mistake when it picks the first row with a time at or after `currentTime`. When no row qualifies, it leaves `post` at whatever the previous day produced.

I want every result tagged with the selection it belongs to, and the handler as the only place that accepts or drops it. I'll keep a counter, `loadGeneration`, that `onItemSelected` increments. Each `LoadDataAsync` and `LoadRealTimeDataTask` receives the value current when it is created and writes it into `msg.what`. The handler returns early when `msg.what != loadGeneration`. Because the counter is only read and written on the UI thread, in the listener, the handler, `onPostExecute`, the runnable and `onResume`, it needs no synchronisation. `what` was always 0 before and the handler never read it, so using it costs nothing. Cancelling the AsyncTasks is the other option the code hints at. But a cancelled `doInBackground` still runs its `finally` and sends its message. Cancellation is also only advisory for the blocking query, so I would need the tag anyway.

I also want `originalList` and `post` written only by the handler. At present the background tasks assign them directly, so a superseded pass can clobber them even when its message is later ignored. `LoadDataAsync` will build its rows in a local `loaded` list. It sorts `rows` and reports the first upcoming index in `arg2`, which it already sets but which nobody reads. The handler then sets `post = msg.arg2` for every accepted message. For anything other than a realtime refresh, it also adopts `msg.obj` as the new `originalList`. The old "refill originalList with the very objects in rows" trick still holds, because `msg.obj` is exactly `rows`. The shown list and `originalList` therefore hold the same item objects that the realtime pass updates.

The realtime pass needs a stable view of the rows. Its constructor runs on the UI thread, so I take `originalList` there into a field `items`. `doInBackground` iterates that instead of reading the shared field. Rows already gone are counted into a local `departed` and sent as `arg2` instead of resetting `post` to 0 from the background. The copy sent as `msg.obj` is made from `items`. In `onItemSelected` I also replace `originalList` with a fresh empty list. A pass started after a new selection, but before that selection's load lands, then cannot tag the previous day's rows with the new generation.

Realtime should only run for today. I'll add `isToday(String)`, which formats `new Date()` with "EEEE" and compares it case-insensitively, the same way onCreate preselects the spinner. I'll also add `isTodaySelected()`, which checks `selectedDay`. The handler starts the first realtime pass after a full load only when `isTodaySelected()` holds. The ten-second runnable requires `!isStop`, that its captured generation still equals `loadGeneration`, and `isTodaySelected()`. `onResume` starts a pass only when today is selected and `originalList` is not empty. Before the first selection, `selectedDay` is null and nothing starts. That matches what the old comment conceded: such a pass only sent an empty copy back.

`LoadDataAsync` applies the same rule to its first-upcoming search. It computes `today = isToday(dayStr)` on the background thread, where a fresh formatter is safe, and only sets `arg2` when `today && parsed time >= currentTime`. For another weekday, `arg2` stays 0 and the list opens at its first row. The same now happens on today's list once every departure has gone. Before, `post` silently kept its previous value, which was usually a leftover from another day. I find the first row less surprising than an arbitrary stale position.

The progress bar has the same race. Each `onPreExecute` shows it and each `onPostExecute` hides it. An earlier, slower load could hide it while the current load is still querying, or a quick earlier one could hide it early. `onPostExecute` runs on the UI thread, so hiding it only when `generation == loadGeneration` is safe.

Take the first example. It is Monday 07:30:12. The user opens the screen, Monday is preselected, and the first selection makes the generation 1. The load sends rows with `what` 1 and `arg2` at the first row from "074500" on. The handler adopts them and starts realtime with generation 1. The user then picks Tuesday: generation becomes 2, `originalList` is emptied, and the pending refresh is removed. If a generation-1 realtime pass was already running, its arg1 10 message arrives with `what` 1. It is dropped and does not reschedule. Tuesday's load arrives with `what` 2 and `arg2` 0. The handler scrolls to the top and starts no realtime pass. Its "074500" row keeps the `GTFSUtil.getTimeString` text set during the merge instead of "14min".

Second example, out-of-order loads. The user picks Wednesday (generation 3) and then Thursday (generation 4). Thursday's query returns first and is shown. Wednesday's arrives later with `what` 3 and is ignored entirely. The rows stay Thursday's, the title is not touched, and the "No service" toast cannot fire from a stale empty result. A failed stale load with arg1 -2 is dropped the same way. A failed current load still clears the rows and shows the toast as before, and now also empties `originalList`.

A few edges are worth thinking through. Around midnight, `isTodaySelected()` turns false in the runnable once the weekday name changes, so the chain for the old day ends. Rows with hours past 24 on that day lose their countdown then. I accept that, because the timetable is keyed by the spinner day, not by service date. When `onStop` and `onResume` happen within ten seconds, the old pending runnable and the new pass can coexist. The existing removal of callbacks before each reschedule still collapses them into one chain, and both carry the current generation.

Beyond the new fields and helpers, several comments have to change with the code. The class header says the tasks share `originalList` and `post`. The `originalList` field comment says `LoadDataAsync` replaces it. The listener comment says earlier loads are not cancelled. The first-upcoming comment describes `post` keeping its old value. The realtime comment talks about counting into `post`. The `onResume` comment describes the empty first pass. Each of these becomes false, so each gets reworded. `LoadRealTimeDataTask` is public but nested in the activity, and nothing else constructs it, so its constructor can take the generation.

A test should pin down three things. A message whose `what` differs from the current generation changes neither the shown rows nor `post`, and schedules nothing. Selecting a weekday other than `isToday`'s result shows scheduled times, scrolls to position 0 and never runs `getStopRealTimes`. Selecting today still yields "Nmin" labels for rows under 30 minutes away and scrolls to the first upcoming row.

@@ -2,10 +2,12 @@
  * Shows the departures from one stop to another for a chosen weekday, and keeps the upcoming rows
  * refreshed with realtime departures. Choosing a day in the spinner starts LoadDataAsync, which
  * queries the application context, merges rows that share a route name and departure time, sorts
- * them, and finds the first row not yet departed. It sends the rows to timeTableHandler with arg1
- * 0; the handler shows them and starts LoadRealTimeDataTask. Each realtime result comes back with
- * arg1 10 and schedules the next pass ten seconds later, until onStop sets isStop. The fields
- * originalList, post and isStop are shared between the background tasks and the handler.
+ * them, and, for today only, finds the first row not yet departed. It sends the rows to
+ * timeTableHandler with arg1 0; the handler shows them and, when the chosen day is today, starts
+ * LoadRealTimeDataTask. Each realtime result comes back with arg1 10 and schedules the next pass
+ * ten seconds later, until onStop sets isStop or another day is chosen. Every message carries in
+ * what the selection it belongs to, and the handler drops those of earlier selections. The
+ * handler alone replaces originalList and sets post; isStop is shared with the pending refresh.
  */
 package com.bo.transit.activity;
 
@@ -70,8 +72,9 @@
 	 */
 	private List<StopTimeTableItem> stopTimeTableItemList = new ArrayList<StopTimeTableItem>();
 	/**
-	 * Holds the sorted, merged rows. LoadDataAsync replaces it, and LoadRealTimeDataTask updates
-	 * its items in place.
+	 * Holds the sorted, merged rows of the current selection. The handler replaces it with each
+	 * accepted load, a new selection empties it, and LoadRealTimeDataTask updates its items in
+	 * place.
 	 */
 	private List<StopTimeTableItem> originalList = new ArrayList<StopTimeTableItem>();
 	private ListView stopTimeTableListView;
@@ -93,6 +96,13 @@
 	private String routeType;
 	/** Holds the pending realtime refresh, so a new one replaces it. */
 	private Handler pingHandler = new Handler();
+	/**
+	 * Counts the day selections. Every load and realtime pass carries the count current when it
+	 * was created, and the handler drops any result whose count is no longer current.
+	 */
+	private int loadGeneration = 0;
+	/** The weekday label last chosen in the spinner, or null before the first selection. */
+	private String selectedDay;
 
 	private ImageView backButton;
 
@@ -203,10 +213,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// The spinner label is passed as the day to the query. A new load starts on every
-				// selection; earlier loads are not cancelled.
+				// selection; earlier loads and realtime passes keep running, but the handler drops
+				// their results, and the pending refresh is cancelled here.
 				String day = parent.getItemAtPosition(pos).toString();
+				loadGeneration++;
+				selectedDay = day;
+				originalList = new ArrayList<StopTimeTableItem>();
+				pingHandler.removeCallbacksAndMessages(null);
 				// reload data with selected day;
-				new LoadDataAsync(timeTableHandler, day).execute();
+				new LoadDataAsync(timeTableHandler, day, loadGeneration).execute();
 			}
 
 			@Override
@@ -234,6 +249,17 @@
 		return new Handler() {
 			public void handleMessage(Message msg) {
 				try {
+					// A message from a load or realtime pass created before the latest selection is
+					// dropped, so it can neither replace the rows nor restart the refresh chain.
+					if (msg.what != loadGeneration) {
+						return;
+					}
+					// arg2 names the row to scroll to. A full or failed load also brings the rows
+					// of its selection, which later realtime passes update in place.
+					post = msg.arg2;
+					if (msg.arg1 != 10) {
+						originalList = (List<StopTimeTableItem>) msg.obj;
+					}
 					// obj carries the rows to show, so the adapter's list only changes here, on the
 					// UI thread.
 					if (msg.obj != null) {
@@ -253,21 +279,26 @@
 						}
 						stopTimeTableAdapter.notifyDataSetChanged();
 						
-						// A full load triggers one realtime pass at once; that pass then keeps the
-						// ten-second chain going.
-						new LoadRealTimeDataTask(timeTableHandler).execute();
+						// A full load of today triggers one realtime pass at once; that pass then
+						// keeps the ten-second chain going. Another weekday keeps its scheduled
+						// times, because realtime data only describes today.
+						if (isTodaySelected()) {
+							new LoadRealTimeDataTask(timeTableHandler, loadGeneration).execute();
+						}
 					}  else if(msg.arg1 == 10){
 						stopTimeTableListView.setSelectionFromTop(post, 50);
 						stopTimeTableAdapter.notifyDataSetChanged();
 						// schedule another loading in place of any pending one, so one chain runs;
 						pingHandler.removeCallbacksAndMessages(null);
+						final int generation = msg.what;
 					    // post delayed: 10 sec
 						pingHandler.postDelayed (new Runnable(){
 				            // Because isStop is checked only when the refresh fires, a refresh
-				            // that falls due after onStop is skipped and the chain ends.
+				            // that falls due after onStop is skipped and the chain ends. It also
+				            // ends once another day is chosen or today's weekday moves on.
 				            public void run(){
-				            	if(!isStop){
-				            		new LoadRealTimeDataTask(timeTableHandler).execute();
+				            	if(!isStop && generation == loadGeneration && isTodaySelected()){
+				            		new LoadRealTimeDataTask(timeTableHandler, loadGeneration).execute();
 				            	}
 				            }
 				        }, 10000);
@@ -288,11 +319,13 @@
 
 		private Handler handler;
 		private String dayStr;
-
-		public LoadDataAsync(Handler handler, String dayStr) {
+		private int generation;
+
+		public LoadDataAsync(Handler handler, String dayStr, int generation) {
 			this.handler = handler;
 
 			this.dayStr = dayStr;
+			this.generation = generation;
 		}
 
 		@Override
@@ -306,20 +339,22 @@
 		protected Integer doInBackground(String... params) {
 			AppContext appContext = (AppContext) getApplicationContext();
 			Message msg = new Message();
+			// Tags the result with the selection that started this load.
+			msg.what = generation;
 
 			// Empty until the query succeeds, so if it fails the list is shown empty.
 			List<StopTimeTableItem> rows = new ArrayList<StopTimeTableItem>();
 			msg.obj = rows;
 			try {
 				// Queries with both stop ids, the route type and the weekday label.
-				originalList = appContext.getStopTimeTable(stopFrom.getStop_id(), stopTo.getStop_id(), routeType,dayStr);
+				List<StopTimeTableItem> loaded = appContext.getStopTimeTable(stopFrom.getStop_id(), stopTo.getStop_id(), routeType,dayStr);
 				
 				String currentTime = simpleDateTimeFormat.format(new Date());
 				
 				// merge items with the same route name and departure time, collecting their trip ids
 				Map<String,StopTimeTableItem>  map = new HashMap<String, StopTimeTableAdapter.StopTimeTableItem>();
 				
-				for(StopTimeTableItem item: originalList){
+				for(StopTimeTableItem item: loaded){
 					// For example, two trips both keyed "12|073000" become one row whose
 					// tripIdList holds both trip ids.
 					String key = item.stopRouteName+"|"+item.stopFrom1Time;
@@ -337,21 +372,20 @@
 					
 				}
 				
-				// Refilling originalList with the very objects in rows lets the realtime pass
-				// update the same items that are shown.
-				originalList.clear();
+				// The handler adopts rows as originalList, so the realtime pass updates the very
+				// items that are shown.
 				// The order comes from StopTimeTableItem's compareTo.
 				Collections.sort(rows);
-				originalList.addAll(rows);
+				// Only today has rows already gone; any other weekday starts at its first row.
+				boolean today = isToday(dayStr);
 				
 				int i =0;
 				for(StopTimeTableItem item: rows){
 					String time = item.stopFrom1Time;
-					// For example, row "074500" (74500) against the current time "073012" (73012)
-					// passes, so this row becomes post. If no row passes, post keeps its old value
-					// and arg2 stays 0.
-					if(Integer.parseInt(time)>=Integer.parseInt(currentTime)){
-						post = i;
+					// For example, on today's list row "074500" (74500) against the current time
+					// "073012" (73012) passes, so arg2 names this row. If no row passes, or another
+					// day is chosen, arg2 stays 0 and the list starts at its first row.
+					if(today && Integer.parseInt(time)>=Integer.parseInt(currentTime)){
 						msg.arg2 = i;
 						break;
 					}
@@ -377,8 +411,11 @@
 		protected void onPostExecute(Integer pos) {
 			try {
 				super.onPostExecute(pos);
-				// Any exception while hiding the progress bar is ignored.
-				progressBar.setVisibility(View.GONE);
+				// Only the latest load hides the progress bar, so an earlier one finishing late
+				// does not hide it while the current load still runs. Any exception is ignored.
+				if (generation == loadGeneration) {
+					progressBar.setVisibility(View.GONE);
+				}
 			} catch (Exception ex) {
 
 			}
@@ -389,8 +426,14 @@
 	public class LoadRealTimeDataTask extends AsyncTask<String, String, String> {
 		private Handler handler;
 
-		public LoadRealTimeDataTask(Handler handler) {
+		private int generation;
+		private List<StopTimeTableItem> items;
+
+		public LoadRealTimeDataTask(Handler handler, int generation) {
 			this.handler = handler;
+			this.generation = generation;
+			// Taken on the UI thread, so the pass updates the rows of the selection it belongs to.
+			this.items = originalList;
 		}
 
 		@Override
@@ -398,23 +441,25 @@
 			AppContext appContext = (AppContext) getApplicationContext();
 
 			Message msg = new Message();
+			// Tags the result with the selection whose rows this pass updates.
+			msg.what = generation;
 			try {
 				List<RealtimeInfo> reallist = null;
 				// Realtime data is fetched for the departure stop only.
 				reallist = appContext.getStopRealTimes(stopFrom.getStop_id());
 				long currentTime = new Date().getTime();
 				// The rows are in time order, so counting those already gone gives the row of
-				// the next departure.
-				post = 0;
-				for(StopTimeTableItem item :originalList){
+				// the next departure, which the handler takes as post.
+				int departed = 0;
+				for(StopTimeTableItem item :items){
 					Date date = getDateTime(item.stopFrom1Time);
 					
 					// The division truncates toward zero. For example, 90 seconds ahead gives 1
 					// and 30 seconds past gives 0, so a row that has just departed shows "0min"
-					// and is still counted in post.
+					// and is still counted as departed.
 					long min = (date.getTime() - currentTime)/(60*1000);
 					if(date.getTime() < currentTime){
-						post++;
+						departed++;
 					}
 					// Rows with a negative minute count keep whatever arriveTime they had before.
 					if(min>=0){
@@ -448,10 +493,11 @@
 				
 				
 				msg.arg1 = 10;
-				// The handler refills the shown list from this copy of originalList when told to
-				// refresh with arg1 10. On an exception no message is sent, so the 10-second
-				// refresh chain stops until onResume starts a new task.
-				msg.obj = new ArrayList<StopTimeTableItem>(originalList);
+				msg.arg2 = departed;
+				// The handler refills the shown list from this copy of the rows, and takes arg2 as
+				// post, when told to refresh with arg1 10. On an exception no message is sent, so
+				// the 10-second refresh chain stops until onResume starts a new task.
+				msg.obj = new ArrayList<StopTimeTableItem>(items);
 				handler.sendMessage(msg);
 				
 
@@ -472,11 +518,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on first display, while originalList may still be empty; that pass then sends
-		// an empty copy.
+		// Resumes the realtime refresh only when today is chosen and its rows are already loaded;
+		// before that, the first load of today starts the chain itself.
 		this.isStop = false;
 			
-			new LoadRealTimeDataTask(timeTableHandler).execute();
+			if (isTodaySelected() && !originalList.isEmpty()) {
+				new LoadRealTimeDataTask(timeTableHandler, loadGeneration).execute();
+			}
+	}
+
+	/**
+	 * Whether the weekday label matches today's full weekday name in the default locale, compared
+	 * the same way as the preselection in onCreate.
+	 */
+	private boolean isToday(String day) {
+		String today = new SimpleDateFormat("EEEE").format(new Date());
+		return day != null && day.equalsIgnoreCase(today);
+	}
+
+	private boolean isTodaySelected() {
+		return isToday(selectedDay);
 	}
 	
 	/**
